A chat request push can only be turned into a tappable intent if its message has already gone through parseMessage. When getIntent receives a message whose entity is still a JSON string or a decoded map, it throws, and the same happens with a type 100 message that carries some other entity. Please let getIntent work directly from a raw chat request message, and fall back to the default intent when the message holds no readable chat request. Messages that have been parsed beforehand should behave as they do now, and parseMessage should keep its results.

The helper has two steps that are coupled only by convention. parseMessage replaces the entity of a message with a ParamChatRequest, and getIntent then casts notification.entity to that type without any check. The header comment states this dependency openly: getIntent relies on parseMessage having replaced the entity first. Any caller that skips the first step gets an exception from the cast instead of a PendingIntent.

There is a second way to reach the same failure, even for a caller that does everything in order. isTarget claims a message by its number, notificationType == 100, while parseMessage looks at entityType and leaves everything other than "ChatRequest" untouched. A type 100 message with a different entityType therefore passes through parseMessage unchanged, and its raw entity reaches the cast. Whether a server ever sends that combination still has to be checked, but nothing in these lines rules it out.

I want getIntent to obtain the chat request in two ways. If the entity already is a ParamChatRequest, it uses that object as it is. Otherwise, if entityType is "ChatRequest", it decodes the entity in the same way parseMessage does. If neither applies, or if decoding yields nothing, there is no chat request to show, and the existing fallback to super.getIntent is the right result. The elvis expression already handles a null message and a null id that way, so the new case joins an existing route.

The decoding logic sits inside parseMessage today, so I move it into a private function, decodeChatRequest, that both methods call. It keeps the two input forms: a String is read directly as JSON, and any other object is serialized by Gson and read back. It returns null for a missing or unreadable entity. parseMessage turns that null into an empty ParamChatRequest, so its promise that the entity always has this type after a "ChatRequest" message still holds. A parse exception is still printed and not rethrown.

The smaller alternative is to call parseMessage from inside getIntent. I decide against it for two reasons. It would modify the caller's message as a side effect of asking for an intent, and it would replace an unreadable entity with an empty request, so getIntent could no longer tell that there is nothing to open. Remembering the parsed request in a field of the helper is no better. AppNotification and PushNotification each add their own ChatRequestPushNotificationHelper() to a list, so one instance may parse while another builds the intent. Both of those constructor calls stay valid, because the constructor does not change.

Take a message with entityType "ChatRequest", the String entity "{}" and the id "7", passed straight to getIntent. Under the present lines the cast from String to ParamChatRequest throws a ClassCastException before the id is even examined. Under the new lines the safe cast gives null, entityType matches, and decodeChatRequest returns a ParamChatRequest built from the empty object. The condition on id and chatRequest is then true, and the request goes into the intent's extras under ActivityChatRequest.B_ARG_CHAT_REQUEST.

Now take the String entity "{", which is not valid JSON. If it goes to getIntent directly, the present cast throws, whereas the new code prints the parse exception, gets null and falls back to super.getIntent. If the same message goes through parseMessage first, its entity becomes an empty ParamChatRequest both before and after this work, and getIntent then wraps that empty object as it does today. I leave this difference in place on purpose, because other code probably relies on the type that parseMessage guarantees.

The entityType check in getIntent matters for correctness as well as for safety. Gson generally ignores fields it does not know, so decoding a map that belongs to some other entity would probably succeed and produce a mostly empty request. Requiring "ChatRequest" before decoding keeps such a message on the default route. An entity that already is a ParamChatRequest skips this check, so a caller that sets the object itself gets the same result as now, whatever its entityType says. The comments that describe the old dependency and the old cast also have to change, since they would otherwise be false.

A test should pin down getIntent for a raw JSON string, for a raw map and for an already typed entity, each with a non-null id, and confirm that the extra holds the expected request. It should also cover a null entity, the malformed string and a foreign entityType, all of which must reach the default intent without an exception. For parseMessage, the cases to hold fixed are that a null or malformed entity still becomes a ParamChatRequest, and that a message with another entityType comes back unchanged. One more check is that getIntent leaves the entity of the message it receives as it was.

@@ -1,9 +1,8 @@
 /*
  * Handles push notifications of type 100 that carry a chat request. parseMessage turns the message
  * entity into a ParamChatRequest, whether that entity arrived as a JSON string or as an already
- * decoded object. getIntent later casts the entity back and wraps it in a broadcast PendingIntent
- * for PushNotificationBroadcastReceiver, so it depends on parseMessage having replaced the entity
- * first.
+ * decoded object. getIntent wraps that ParamChatRequest in a broadcast PendingIntent for
+ * PushNotificationBroadcastReceiver, and decodes the entity itself when parseMessage has not run.
  */
 package com.bralato.social.components.chatrequest
 
@@ -27,14 +26,33 @@
         return notificationType == 100
     }
 
+    // Reads an entity as a ParamChatRequest and returns null when it is missing or unreadable.
+    // A String entity is parsed directly as JSON. Any other object, such as a map Gson produced
+    // earlier, is first serialized back to JSON.
+    private fun decodeChatRequest(entity: Any?): ParamChatRequest? {
+        if (entity == null) return null
+        return try {
+            val gson = GsonBuilder().create()
+            val json = if (entity is String) entity else gson.toJson(entity)
+            gson.fromJson(json, ParamChatRequest::class.java)
+        } catch (e: java.lang.Exception) {
+            // A parse failure is only printed; each caller decides what the null means.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getIntent(context: Context, notificationType: Int, id: String?, channel: String, hasTitle: Boolean, paramNotificationMessage: ParamNotificationMessage?): PendingIntent? {
-        // The trailing elvis catches two cases: a null message, and the null that the inner block
-        // returns when id is null. Both fall back to super.getIntent.
+        // The trailing elvis catches a null message, and the null that the inner block returns
+        // when id is null or the message holds no readable chat request. All of these fall back
+        // to super.getIntent.
         return paramNotificationMessage?.let { notification ->
-            val chatRequest: ParamChatRequest = notification.entity as ParamChatRequest
+            // The message itself is left as it is, even when its entity has to be decoded here.
+            val chatRequest: ParamChatRequest? = notification.entity as? ParamChatRequest
+                ?: if (notification.entityType == "ChatRequest") decodeChatRequest(notification.entity) else null
             if(Log.isLoggable(loggerTag,Log.INFO))Log.i(loggerTag,"getIntent: 1: $chatRequest")
             val intent = Intent(context, PushNotificationBroadcastReceiver::class.java)
-            if(id!=null){
+            if(id!=null && chatRequest!=null){
                 intent.putExtra(ActivityChatRequest.B_ARG_CHAT_REQUEST,chatRequest)
                 intent.putExtra("activity_to_start","activity_chat_request")
                 // A new request code gives each notification its own PendingIntent, so
@@ -47,28 +65,9 @@
     override fun parseMessage(message: ParamNotificationMessage): ParamNotificationMessage{
         // Messages with any other entityType are returned unchanged.
         if (message.entityType == "ChatRequest"){
-            val gsonBuilder = GsonBuilder()
-            val gson = gsonBuilder.create()
-            var chatRequest = ParamChatRequest()
-            if (message.entity != null) {
-                try {
-                    // A String entity is parsed directly as JSON. Any other object, such as a map
-                    // Gson produced earlier, is first serialized back to JSON and then read as a
-                    // ParamChatRequest.
-                    chatRequest = if (message.entity is String) {
-                        gson.fromJson(message.entity as String, ParamChatRequest::class.java)
-                    } else
-                        gson.fromJson(gson.toJson(message.entity), ParamChatRequest::class.java)
-                } catch (e: java.lang.Exception) {
-                    // A parse failure is only printed, so the default empty ParamChatRequest is
-                    // kept.
-                    e.printStackTrace()
-                }
-
-            }
             // The entity always becomes a ParamChatRequest here, even when it was null or failed
-            // to parse. This is what lets the cast in getIntent succeed.
-            message.entity = chatRequest
+            // to parse; in those cases it is the default empty one.
+            message.entity = decodeChatRequest(message.entity) ?: ParamChatRequest()
         }
         return message
     }
